Guard ranking paging goes wrong when requests overlap or the target user changes. Today every response is applied whenever it arrives, so a late page from before a refresh can move the offset past rows never loaded, and two quick load calls can deliver the same page twice. The offset also carries over when another user's ranking is requested, skipping that user's first guards. Only the latest request for the current target user should reach the view, move the offset or show an error toast, and a changed target user should start from the first row.

The presenter keeps a single offset, nextRowStart, and loadGuardRank sends it together with whatever targetUserId holds at that moment. Nothing ties a response back to the state in which it was asked for. onSuccess takes whatever page arrives, flags it as a refresh only if its rowStart is 0, and the offset then moves to that page's start plus the number of guards received. That is right as long as one request finishes before the next begins and the user never changes, but nothing in the method ensures either.

A refresh during a pending load shows the first failure. Suppose the offset is 20 and a load for that page is still running when refresh resets the offset to zero and sends its own request. The refreshed page arrives with rowStart 0 and 10 guards, so the offset becomes 10. Then the old page arrives with rowStart 20 and 5 guards; it goes to the view as a continuation and the offset becomes 25. Rows 10 to 19 are never requested. Two loads sent at offset 10 are milder: both pages start at 10, and the view, which probably appends anything that is not a refresh, most likely shows those guards twice.

The second failure comes from the user. If 18 rows of one user's ranking are loaded and targetUserId is then given another value, a plain loadGuardRank asks for the new user's rows from 18 onward. One caller sets the user and follows with refresh, which hides this, but another goes straight to loadGuardRank, so correctness depends on which method happens to come next. I want the offset to belong to a particular user, so I remember in pagedUserId whose rows it counts and go back to zero when that differs at request time. Checking there rather than in setTargetUserId matters because targetUserId is a public field and can be written without the setter. Objects.equals keeps the comparison safe for a null ID.

For overlapping requests I number them. Each call raises latestRequestId and its callbacks capture the number; a result counts only if its number is still the latest and the target user is still the one being paged. The obvious alternative is a loading flag that turns away calls while one is pending. I avoid it because the subscription is bound to the view's lifecycle through AutoDispose: a request disposed that way probably ends without any of these callbacks, and the flag would stay set and block all later loads. It would also make refresh wait behind an old page. A number has nothing to clear. Disposing the previous subscription would work too, but it means holding on to a handle that this call does not keep.

With numbering, the first example ends differently. If the load at 20 is request 3 and the refresh is request 4, the refreshed page is accepted and the offset becomes 10; the late page belongs to request 3 and is ignored, so the offset stays at 10. In the user example, the first load for the new user sends 0 instead of 18. A lone request behaves as it does now, and repeated loads for the same user keep their offset.

Errors need the same rule, otherwise a superseded request could still raise a toast while its replacement is succeeding. There is one cost: if the older request succeeds and the newer one fails, the older page is lost and only the newer error appears. I accept that, since the next load asks again from the unchanged offset. Changing the user without loading also silences the pending request, which is better than presenting one user's guards under another.

Tests should control the order of responses: a refresh answered before an older page, two loads at one offset reaching the view once, a stale error producing no toast, and a user changed both through the setter and through the field starting at 0. A further case should load twice for the same user and confirm that the second request continues from where the first ended. The counter is unsynchronized, which relies on calls and callbacks sharing the main thread, as applyIoMainSchedulers suggests.

@@ -2,7 +2,9 @@
  * Pages through the guard ranking of one target user and shows each page on a GuardRankView2.
  * targetUserId and the view must both be set before loadGuardRank runs, because the request sends
  * the ID and binds to the view's lifecycle. refresh resets the offset to zero, and each success
- * advances it by the number of guards received.
+ * advances it by the number of guards received. Loading for a changed targetUserId starts from zero
+ * as well. Only the latest request counts: once a newer one is sent, or the target user changes, the
+ * page or error of the older one is dropped and the offset stays as it is.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -16,9 +18,19 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.Objects;
+
 public class GuardRankPresenter implements Presenter<GuardRankView2> {
     private GuardRankView2 view;
     private int nextRowStart = 0;
+    /**
+     * The user whose rows nextRowStart counts.
+     */
+    private String pagedUserId;
+    /**
+     * Goes up by one with each request, so a callback can tell whether its own is still the latest.
+     */
+    private int latestRequestId = 0;
     /**
      * Public as well as settable; whatever it holds at call time is sent with the request.
      */
@@ -35,13 +47,26 @@
         this.view = view;
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && Objects.equals(pagedUserId, targetUserId);
+    }
+
     public void loadGuardRank() {
+        if (!Objects.equals(pagedUserId, targetUserId)) {
+            // An offset reached in one user's ranking means nothing in another's.
+            pagedUserId = targetUserId;
+            nextRowStart = 0;
+        }
+        final int requestId = ++latestRequestId;
         ChatRoomApi.getGuardRankList(targetUserId,nextRowStart)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespGuardRankList>() {
                     @Override
                     public void onSuccess(RespGuardRankList respGuardRankList) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Only a page that starts at zero is flagged to the view as a refresh.
                         boolean isRefresh = respGuardRankList.rowStart == 0;
                         // A null guardList counts as zero rows: rowStart 10 with no list keeps the
@@ -52,13 +77,18 @@
 
                     @Override
                     public void onApiError(int errCode, String errMsg, Object data) {
-                        ToastUtils.showText(errMsg);
+                        if (isCurrent(requestId)) {
+                            ToastUtils.showText(errMsg);
+                        }
                     }
 
                     @Override
                     public void onNetError(String errMsg) {
-                        // Network errors, like API errors, appear only as a toast of the message.
-                        ToastUtils.showText(errMsg);
+                        // Network errors, like API errors, appear only as a toast of the message,
+                        // and only while their request is the current one.
+                        if (isCurrent(requestId)) {
+                            ToastUtils.showText(errMsg);
+                        }
                     }
                 });
     }
